The spawn-enchantment tests only cover part of the behaviour they are meant to guard. Nothing checks that a spawn percent of 100 enchants every eligible mob, or that the ranged and melee percents stay independent of each other. The once-only and switch-off checks use only zombies with swords, so the skeleton-and-bow rule is never checked there. The once-only check still relies on chance, and only the first mob loaded from disk is confirmed unflagged. The suite should pin all of this down firmly, for both rules.

The test class spawns batches of 100 mobs through addFreshEntity and reads the main-hand enchantment levels into a sorted set. The first test pins the 20 % and 0 % cases for both rules. It expects Set.of(0, 1) when a roll can go either way and Set.of(0) when it cannot. It also pins that a zombie holding a bow never gets ARMOR_PIERCING. The other two tests deal with the persistent-data flag: one for repeat spawns and chunk loading, one for the two master switches. Only the first test ever looks at skeletons.

The first gap is the top of the percent range. A percent of 100 is never set anywhere. If the roll compared with something like "less than percent" over a range that misses one value, or were off by one in the other direction, 20 % would still give Set.of(0, 1). Nothing would notice that a configured certainty is not a certainty. A batch at 100 should give exactly Set.of(1), since the existing expectations show level 1 is the level handed out.

The second gap is independence. The first test sets both percents to the same value and the other two set only the melee percent, so a mix-up where the melee rule reads the ranged setting, or the reverse, passes every current assertion. I want a new test that sets one percent to 100 and the other to 0, then swaps them. With ranged at 100 and melee at 0, skeletons with bows must all show level 1 of ARMOR_PIERCING and zombies with swords must all show 0 of DISEMBODIED_BLADE. After the swap the results flip. I also want to repeat the zombie-with-bow check at 100. At 20 % an untagged mob showing Set.of(0) is strong evidence. At 100 it is conclusive: one wrongly enchanted bow would surface.

The once-only test has a soft spot of its own. It spawns zombies at 20 %, gives each a fresh sword, adds it again, and expects Set.of(0). If the flag did not stop a second roll, about 20 of the 100 new swords would be enchanted. So the test would almost certainly fail, but "almost" is the wrong word for a regression test. Setting both percents to 100 turns it into a strict check: without the flag, every new sword would carry level 1 and the set would be Set.of(1) instead of Set.of(0). The same reasoning applies to skeletons. I will spawn a batch of skeletons with bows, hand each a fresh bow, add it again, and expect no ARMOR_PIERCING at all.

The disk-loading half checks the enchantment level for every loaded zombie. But for the flag it asks only loaded.get(0), so a flag set on any other loaded mob would go unnoticed. I will build the loaded list from 100 zombies with swords plus 100 skeletons with bows. I will pass it through addLegacyChunkEntities as before, and require level 0 for both enchantments and no flag on any mob. As an example, a loaded skeleton whose bow picked up ARMOR_PIERCING would today pass unnoticed, because the loaded list holds only zombies and only DISEMBODIED_BLADE is read. With the new lines, levels for ARMOR_PIERCING would become Set.of(0, 1) and fail.

The switch test has the same zombie-only shape. It also stops short of the claim its own comment makes, that re-enabling later won't roll the mob. I will run it at 100 % for both percents. I will spawn zombies and skeletons once with ENABLE_MOB_SPAWN_ENCHANTMENTS off, and once with it back on but ENABLE_ARMOR_BYPASS_ENCHANTMENTS off. Then I will switch the bypass enchantments back on and add every mob again with a fresh weapon. Every level must stay 0 and every mob must be flagged. That covers the comment's promise directly. At 100 % a mob that slipped through either switch would show level 1 rather than just maybe showing it. It also leaves the bypass switch on at the end of the test, where today it stays off.

To keep this readable I am adding two small helpers next to levels. The first, flags, gathers the PROCESSED value of every mob into a set. The flag checks then take the same shape as the level checks: Set.of(true) for all flagged, Set.of(false) for none flagged. A mixed result shows up as a two-element set instead of a bare false from allMatch. The second, respawn, gives each mob a fresh weapon of a given kind and adds it again. That is what the once-only loop does today, and the switch test now needs it twice. Boolean is comparable, so a TreeSet works for flags exactly as it does for levels, and no new import is needed. Once the flag checks go through flags, the static imports of assertTrue and assertFalse are no longer used. I will drop them rather than leave dead imports.

I considered the looser option of adding 100 % lines to the end of the first test. But that test is about the statistical spread at 20 % and the zero case. Putting the certainty and independence checks in a test of their own makes a failure name its cause. I also considered asserting a count range at 20 %, for example between 5 and 40 enchanted mobs. But that adds a probabilistic bound where the existing sets already state the intent, and it is not what is missing.

Nothing loosens. The 20 % expectations in the first test stay exactly as they are. Every Set.of(0) that used to hold at 20 % still has to hold, now at 100 %, which is the stricter setting. The check on the first loaded mob becomes a check on all of them.

For reference, under the present lines a zombie batch at 20 % gives Set.of(0, 1) for DISEMBODIED_BLADE. The same batch re-added with fresh swords gives Set.of(0) only because the flag holds. Under the new lines, a skeleton batch with ranged at 100 and melee at 0 gives Set.of(1) for ARMOR_PIERCING, while the zombie batch beside it gives Set.of(0) for DISEMBODIED_BLADE.

All of this relies on HostTest probably restoring the config values between tests, as the existing tests already assume when they change percents and switches without resetting them.

@@ -1,8 +1,6 @@
 package com.fenvovan.fairfight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvovan.fairfight.config.CommonConfig;
 import com.fenvovan.fairfight.enchantment.FairFightEnchantments;
@@ -46,36 +44,70 @@
 	}
 
 	@Test
+	void aFullSpawnPercentEnchantsEveryTaggedMobAndEachPercentStandsAlone() {
+		CommonConfig.RANGED_ARMOR_PIERCING_SPAWN_PERCENT.set(100);
+		CommonConfig.MELEE_DISEMBODIED_BLADE_SPAWN_PERCENT.set(0);
+		// At 100 % no mob is left to chance, and the melee percent of 0 leaves swords plain.
+		assertEquals(Set.of(1), levels(spawn(EntityType.SKELETON, Items.BOW), FairFightEnchantments.ARMOR_PIERCING));
+		assertEquals(Set.of(0), levels(spawn(EntityType.ZOMBIE, Items.IRON_SWORD), FairFightEnchantments.DISEMBODIED_BLADE), "melee percent is its own");
+		// Even at 100 %, a zombie is not a ranged mob for this rule.
+		assertEquals(Set.of(0), levels(spawn(EntityType.ZOMBIE, Items.BOW), FairFightEnchantments.ARMOR_PIERCING), "not a tagged mob");
+
+		CommonConfig.RANGED_ARMOR_PIERCING_SPAWN_PERCENT.set(0);
+		CommonConfig.MELEE_DISEMBODIED_BLADE_SPAWN_PERCENT.set(100);
+		assertEquals(Set.of(0), levels(spawn(EntityType.SKELETON, Items.BOW), FairFightEnchantments.ARMOR_PIERCING), "ranged percent is its own");
+		assertEquals(Set.of(1), levels(spawn(EntityType.ZOMBIE, Items.IRON_SWORD), FairFightEnchantments.DISEMBODIED_BLADE));
+	}
+
+	@Test
 	void eachMobIsProcessedOnceAndNotWhenLoadedFromDisk() {
-		CommonConfig.MELEE_DISEMBODIED_BLADE_SPAWN_PERCENT.set(20);
+		CommonConfig.RANGED_ARMOR_PIERCING_SPAWN_PERCENT.set(100);
+		CommonConfig.MELEE_DISEMBODIED_BLADE_SPAWN_PERCENT.set(100);
 		List<Mob> mobs = spawn(EntityType.ZOMBIE, Items.IRON_SWORD);
-		for (Mob mob : mobs) {
-			assertTrue(mob.getPersistentData().getBooleanOr(PROCESSED, false));
-			// Adding each mob again with a fresh sword shows the flag stops a second roll.
-			mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-			this.level.addFreshEntity(mob);
-		}
+		assertEquals(Set.of(true), flags(mobs));
+		// Adding each mob again with a fresh sword shows the flag stops a second roll; at 100 %
+		// any second roll would enchant every new sword.
+		respawn(mobs, Items.IRON_SWORD);
 		assertEquals(Set.of(0), levels(mobs, FairFightEnchantments.DISEMBODIED_BLADE), "processed once only");
 
+		List<Mob> skeletons = spawn(EntityType.SKELETON, Items.BOW);
+		assertEquals(Set.of(true), flags(skeletons));
+		respawn(skeletons, Items.BOW);
+		assertEquals(Set.of(0), levels(skeletons, FairFightEnchantments.ARMOR_PIERCING), "processed once only");
+
 		List<Mob> loaded = armed(EntityType.ZOMBIE, Items.IRON_SWORD);
+		loaded.addAll(armed(EntityType.SKELETON, Items.BOW));
 		// Mobs loaded from disk are neither enchanted nor flagged.
 		this.level.addLegacyChunkEntities(loaded.stream().map(mob -> mob));
 		assertEquals(Set.of(0), levels(loaded, FairFightEnchantments.DISEMBODIED_BLADE));
-		assertFalse(loaded.get(0).getPersistentData().getBooleanOr(PROCESSED, false));
+		assertEquals(Set.of(0), levels(loaded, FairFightEnchantments.ARMOR_PIERCING));
+		assertEquals(Set.of(false), flags(loaded));
 	}
 
 	@Test
 	void eitherSwitchOffOnlyMarksTheMobProcessed() {
-		CommonConfig.MELEE_DISEMBODIED_BLADE_SPAWN_PERCENT.set(20);
+		CommonConfig.RANGED_ARMOR_PIERCING_SPAWN_PERCENT.set(100);
+		CommonConfig.MELEE_DISEMBODIED_BLADE_SPAWN_PERCENT.set(100);
 		// With either switch off, a spawned mob gets no enchantment but is still flagged, so
 		// re-enabling later won't roll it.
 		CommonConfig.ENABLE_MOB_SPAWN_ENCHANTMENTS.set(false);
 		List<Mob> mobs = spawn(EntityType.ZOMBIE, Items.IRON_SWORD);
+		List<Mob> skeletons = spawn(EntityType.SKELETON, Items.BOW);
 		CommonConfig.ENABLE_MOB_SPAWN_ENCHANTMENTS.set(true);
 		CommonConfig.ENABLE_ARMOR_BYPASS_ENCHANTMENTS.set(false);
 		mobs.addAll(spawn(EntityType.ZOMBIE, Items.IRON_SWORD));
+		skeletons.addAll(spawn(EntityType.SKELETON, Items.BOW));
 		assertEquals(Set.of(0), levels(mobs, FairFightEnchantments.DISEMBODIED_BLADE));
-		assertTrue(mobs.stream().allMatch(mob -> mob.getPersistentData().getBooleanOr(PROCESSED, false)));
+		assertEquals(Set.of(0), levels(skeletons, FairFightEnchantments.ARMOR_PIERCING));
+
+		// With both switches back on, adding the same mobs again still rolls none of them.
+		CommonConfig.ENABLE_ARMOR_BYPASS_ENCHANTMENTS.set(true);
+		respawn(mobs, Items.IRON_SWORD);
+		respawn(skeletons, Items.BOW);
+		assertEquals(Set.of(0), levels(mobs, FairFightEnchantments.DISEMBODIED_BLADE), "re-enabling rolls nothing");
+		assertEquals(Set.of(0), levels(skeletons, FairFightEnchantments.ARMOR_PIERCING), "re-enabling rolls nothing");
+		mobs.addAll(skeletons);
+		assertEquals(Set.of(true), flags(mobs));
 	}
 
 	private List<Mob> armed(EntityType<Mob> type, Item weapon) {
@@ -99,4 +131,17 @@
 		mobs.forEach(mob -> levels.add(mob.getItemBySlot(EquipmentSlot.MAINHAND).getEnchantmentLevel(enchantment(key))));
 		return levels;
 	}
+
+	private Set<Boolean> flags(List<Mob> mobs) {
+		Set<Boolean> flags = new TreeSet<>();
+		mobs.forEach(mob -> flags.add(mob.getPersistentData().getBooleanOr(PROCESSED, false)));
+		return flags;
+	}
+
+	private void respawn(List<Mob> mobs, Item weapon) {
+		for (Mob mob : mobs) {
+			mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+			this.level.addFreshEntity(mob);
+		}
+	}
 }
